The folder info dialog opened by a long press on a folder row shows the folder's name, full path and size in bytes, but none of these can be copied out. Paths on a device are long and awkward to retype when someone wants to paste them into a file manager, a bug report or a search. Long-pressing the name, the path or the size line in that dialog should copy the value to the clipboard. The exact byte count is what gets copied for the size line. A short confirmation should appear. The dialog should stay open.

The long-press listener switches on a kind code. Kind 0 hands off to the user list adapter. Kind 1 opens the episode menu. Every other kind builds the folder info dialog. That dialog inflates the folder info layout and fills the name, path, size, count and time text views from the `FolderModel`. It wires the OK button to a `DialogDismissClickListener` and shows itself. The text views get their text and nothing else. No listener is attached to any of them, and no part of this code touches the clipboard. So the only way to take a path out of the dialog is to read it and type it again. The layout might make those views selectable on its own, but that still has to be checked, and I would rather not depend on it.

Only three fields matter to someone copying. The name and the path are the obvious ones. The size line is less obvious. Its text is the formatted size followed by the raw count, so a folder of 2048 bytes reads as the formatted size plus " (2048 bytes)". When someone copies the size, they most likely want the exact number, not the whole label. So for that line I want to copy the plain byte count, "2048". The media count and the modification time can stay as they are. They are short and easy to retype.

The class is already a kind-coded `View.OnLongClickListener` with an owner and a model. A "copy this text" action fits that shape exactly: the owner is a `Context`, the model is the value to copy. So I add case 3 to the switch instead of writing a second listener class or an anonymous one. The file clearly prefers small kind-coded listeners, and `DialogDismissClickListener` is built with a kind code too. Keeping the new action here also keeps everything the folder dialog does in one file.

The new case casts `owner` to `Context`. It turns `model` into text with `String.valueOf`, which works for the `String` name and path and also for the boxed `Long` size. It asks the context for `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "folder info", and shows a short `Toast` saying "Copied to clipboard". If the service comes back null, nothing happens, and the press is still consumed like every other branch.

This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes. The toast text is an inline English literal, matching the inline " Media files" text a few lines below it.

I considered adding a copy button to the dialog. That would mean changing the layout and inventing view ids this code cannot rely on. Long-press on the existing text views needs no layout change. It is also the gesture Android users already expect for "copy this". The OK button keeps its current behaviour.

Inside the dialog, the listeners are attached right after all five text views are filled. That is after `calculateSize` has run, so `folderSize` is available to hand over as the size view's model. The name view gets `new LongPressHandler(context2, folder.name, 3)`, the path view the same with `folder.path`, and the size view the same with `folderSize`. Using `context2` as the owner is safe: this code only runs inside the branch that has already checked `context2` is not null. All of this sits inside the existing try block, so any failure is still printed and swallowed the way the comment there promises. Copying does not dismiss the dialog. Touching outside the dialog does not close it either, because `setCanceledOnTouchOutside(false)` is already set.

Take a folder at "/storage/emulated/0/Movies" holding 2048 bytes. Today, a long press on the path line has no handler from this code, so at best the platform default applies and nothing reaches the clipboard. After the change, the same press puts "/storage/emulated/0/Movies" on the clipboard and shows the toast. A long press on the size line copies "2048", not the formatted label with the bracketed byte count. The row that opened the dialog behaves exactly as before.

One caller-visible difference needs stating. Kind 3 used to fall into `default` and be treated as a folder row, casting the owner to `FolderAdapter`. From now on kind 3 means "copy text". The folder adapter passes 2, which still reaches `default` unchanged. Any other number besides 0, 1 and 3 still opens the folder dialog, so the header comment's "any other kind" stays true as long as it also describes kind 3. Nothing else probably passes 3 today. Passing a `FolderAdapter` there would have been the only working use, and that would be strange given the adapter uses 2.

Case bodies in this switch share one scope, so I give the new locals their own names: `copyContext`, `copyText` and `clipboard`. That way they cannot clash with `context2` or the other locals.

The closing comment about returning true in every branch stays accurate, because case 3 also falls through to `return true`. That matters here: with the press consumed, a long press on a text view does not also trigger an ordinary click.

A test should pin down three things. First, kind 3 with a context and "/storage/emulated/0/Movies" leaves exactly that string as the primary clip's text and returns true. Second, kind 3 with the `Long` 2048 copies "2048". Third, kind 2 with a `FolderAdapter` still reaches the dialog path unchanged. A Robolectric-style shadow clipboard is the natural way to read the clip back.

@@ -2,12 +2,17 @@
  * Handles long presses for three kinds of row, chosen by the kind code. Kind 0 asks a
  * UserListAdapter to show its popup menu for a user. Kind 1 shows the episode menu for an episode
  * row when the identity check passes and the active flag allows it. Any other kind opens a dialog
- * with a folder's name, path, media count, size and last-modified time. Each branch casts owner
- * and model to the types it expects, so kind must match what the caller passed.
+ * with a folder's name, path, media count, size and last-modified time, except kind 3, which
+ * copies model as plain text to the clipboard using owner as the Context. The folder dialog uses
+ * kind 3 so that a long press on its name, path or size line copies that value, the size being
+ * copied as the exact byte count. Each branch casts owner and model to the types it expects, so
+ * kind must match what the caller passed.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevel.devplayer.models.EpisodeSeasonModel;
 import com.velbevel.devplayer.models.MultiUserDBModel;
@@ -65,6 +71,17 @@
                     }
                 }
                 break;
+            case 3:
+                // Copies a value shown in the folder dialog. The dialog stays open, and the press
+                // is consumed even when no clipboard service is available.
+                Context copyContext = (Context) this.owner;
+                String copyText = String.valueOf(this.model);
+                ClipboardManager clipboard = (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("folder info", copyText));
+                    Toast.makeText(copyContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 FolderAdapter folderAdapter = (FolderAdapter) this.owner;
                 FolderModel folder = (FolderModel) this.model;
@@ -101,6 +118,11 @@
                             long folderSize = MediaFormatter.calculateSize(new File(folder.path));
                             textView3.setText(MediaFormatter.formatSize(folderSize) + " (" + folderSize + " bytes)");
                             textView5.setText(MediaFormatter.formatLastModified(folder.path));
+                            // Long-pressing the name, path or size copies it; the size line copies
+                            // only the exact byte count, not the formatted label.
+                            textView.setOnLongClickListener(new LongPressHandler(context2, folder.name, 3));
+                            textView2.setOnLongClickListener(new LongPressHandler(context2, folder.path, 3));
+                            textView3.setOnLongClickListener(new LongPressHandler(context2, folderSize, 3));
                             button.setOnClickListener(new DialogDismissClickListener(dialog2, 4));
                             Window window3 = dialog2.getWindow();
                             if (window3 != null) {
